The month income list shows each day's success count and income, but nowhere does the list say what the days add up to, so a shop owner has to do the sum by hand. Close the list with a row labelled 合计 that shows the summed count and the summed income, formatted like the daily figures. An empty month should stay an empty list. The closing row counts as a list item but has no entry behind it, and tapping it opens nothing. If a day's count isn't a whole number, show -- as the summed count instead of failing. Day rows keep their positions, texts and taps.

The adapter maps rows to entries one to one. getCount returns monthInfoList.size(), getItem returns the entry at the same index, and getView starts by fetching the entry at its position and reading every value from it. There is no room in that arrangement for a row that is not a day, so the list ends at the last day without any figure for the whole.

Everything needed for the sum is already in the adapter's hands. Each MonthDetailInfo carries a count and an income, and the adapter holds the full list it was given. IncomeMonthActivity builds the adapter with its list and a type, and that construction can stay exactly as it is, because the closing row needs no further input from outside.

One alternative is a footer view owned by the screen. That would put a second copy of the hundredths-to-decimal formatting somewhere else and require the screen to refresh the footer whenever the list changes. Keeping the row in the adapter means both kinds of row share one formatting path, and the sums follow the list each time the row is bound.

I put the extra row after the days and not before them. With the total at the end, index 0 is still the first entry and every day keeps its index, so any code that relates a position to the entry list stays right for day rows. A leading row would shift every position by one, which is a needless risk for a figure that reads naturally at the bottom.

The empty month is the first edge case. Adding one to the size unconditionally would produce a lone row of zeros, and if the screen has an empty view, it would probably never appear. So getCount returns 0 for an empty list and size plus one otherwise. The check for the closing row requires a position above zero that equals the size, so with no entries getItem(0) still goes to the list and fails as it does today.

For the closing position getItem has nothing meaningful to return. I return null and do not fabricate a MonthDetailInfo, since an invented entry would have no day and could be mistaken for a real one. Any caller that walks the adapter with getItem up to getCount would meet that null. The way IncomeMonthActivity creates the adapter does not depend on it, but it is worth checking how its other code uses positions.

Recycling needs care because day rows carry a click listener on year_income_Layout. If both kinds of row shared one recycling pool, a former day row could come back as the total and still open the day it last showed. I could clear the listener on each bind, but declaring two view types is cleaner: the list then hands a total row only a view that was a total row before, and that view never receives a listener. Both kinds still inflate year_income_item, so no new layout is needed and whatever fixed labels that layout holds appear in both.

Besides the listener inside the row, the list itself can report item clicks. I mark the closing position as not enabled and have areAllItemsEnabled return false to go with it, so an item click handler on the list, should one exist, is not called with a position that has no entry. Day positions remain enabled.

That leaves getView, which today reads and parses the entry before it even has a view. For the closing position, monthInfoList.get(position) would run past the end of the list. I therefore let getView only obtain the view and its holder, then branch: day rows go to a method that takes the entry, and the closing row goes to one that does the sums. The year, month and day locals move together with the listener that captures them, so each row still opens its own date. A day whose income does not parse still makes getView throw; it now does so after the view is obtained and not before.

For the money I add the raw hundredths and divide once at the end. Summing amounts that are already divided would add values such as 123.45 that a double cannot hold exactly. Two-decimal output would probably hide the error over a month, but whole hundredths add exactly at these sizes and the code is no longer for it. The division and the "#####0.00" pattern move into one small method used by both rows, so the two can't drift apart in format.

Take a month with two entries: day "7" with count "3" and income "12345", and day "8" with count "4" and income "5". Today getCount gives 2, and the rows read 7日, 3, 123.45 and 8日, 4, 0.05. With the change getCount gives 3 and the first two rows read the same. The third shows 合计, then 7, then 123.50, because 12345 plus 5 is 12350 hundredths. With an empty list getCount is 0 before and after.

The counts differ from the incomes in one respect. A day row shows the count text as it arrives and never parses it, so a missing or odd value does no harm today. Summing requires parsing, and a month that displays fine now must not start to crash because of its total. If any count is not a whole number, the closing row shows -- for the count. Skipping the bad value would give a number that looks right and is too low. Long.parseLong reports null with the same NumberFormatException, so one catch covers both situations.

Income gets no such fallback. An entry whose income does not parse as a double already makes its own day row throw, so the total fails on the same data that fails today. Softening that is a separate decision about how day rows treat bad amounts, and I leave it alone. The sums are computed when the closing row is bound and not stored, since a month has few entries and a stored figure could go stale when the list is refilled.

A test should pin the count for zero, one and several entries, and that getItem returns the same entries at the same indexes with null at the end. It should check that only the last position has its own view type and is disabled, and that the closing row of the example reads 合计, 7 and 123.50. A month where one count is null should show -- beside a correct income sum. Finally, tapping a day row should still open that day's screen, while tapping the total starts nothing. The comments on the class and on type also need to say that only day rows react to a tap.

@@ -2,7 +2,8 @@
  * Lists daily income entries for a month, showing the day, the success count and the income, and
  * opens a per-day detail screen on tap. The type given at construction picks the target, ignoring
  * case: "cash" opens IncomeDayActivity and "card" opens IncomeDayCardActivity. Income arrives as a
- * string in hundredths and is shown divided by 100 with two decimals.
+ * string in hundredths and is shown divided by 100 with two decimals. Unless the list is empty, a
+ * closing row shows the summed count and income of all entries; tapping that row does nothing.
  */
 package com.obveren.woshushop.ui.adapter;
 
@@ -26,12 +27,16 @@
 
 public class MonthIncomeAdapter extends BaseAdapter {
 
+    // Separate view types, so the closing row never reuses a day row with its click listener.
+    private static final int VIEW_DAY = 0;
+    private static final int VIEW_TOTAL = 1;
+
     private Context context;
     private List<MonthDetailInfo> monthInfoList;
 
     /**
-     * Compared with equalsIgnoreCase when a row is tapped, so it must be non-null; any value other
-     * than cash or card makes the tap do nothing.
+     * Compared with equalsIgnoreCase when a day row is tapped, so it must be non-null; any value
+     * other than cash or card makes the tap do nothing.
      */
     private String type;
 
@@ -45,12 +50,15 @@
 
     @Override
     public int getCount() {
-        return monthInfoList.size();
+        int dayCount = monthInfoList.size();
+        // An empty month stays an empty list instead of showing a lone row of zeros.
+        return dayCount == 0 ? 0 : dayCount + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return monthInfoList.get(i);
+        // The closing row has no entry behind it.
+        return isTotalRow(i) ? null : monthInfoList.get(i);
     }
 
     @Override
@@ -59,16 +67,79 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TOTAL : VIEW_DAY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position > 0 && position == monthInfoList.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        //.00格式
-        DecimalFormat df = new DecimalFormat("#####0.00");
-        MonthDetailInfo monthDetailInfo = monthInfoList.get(position);
+        ViewHolder viewHolder = null ;
+        if(convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.year_income_item,null);
+            viewHolder = new ViewHolder();
+
+            viewHolder.year_income_Layout = (LinearLayout) convertView.findViewById(R.id.year_income_Layout);
+
+            viewHolder.tv_income_time = (TextView) convertView.findViewById(R.id.tv_income_time);
+            viewHolder.tv_successNum = (TextView) convertView.findViewById(R.id.tv_successNum);
+            viewHolder.tv_incomeNum = (TextView) convertView.findViewById(R.id.tv_incomeNum);
+
+            viewHolder.tv_CJ = (TextView) convertView.findViewById(R.id.tv_CJ);
+            viewHolder.tv_CJ_B = (TextView) convertView.findViewById(R.id.tv_CJ_B);
+
+            viewHolder.tv_ZSR = (TextView) convertView.findViewById(R.id.tv_ZSR);
+            viewHolder.tv_ZSR_Y = (TextView) convertView.findViewById(R.id.tv_ZSR_Y);
+
+            // Typefaces are set only when a row is inflated, because a recycled row keeps the
+            // typeface it already has. tv_CJ, tv_CJ_B, tv_ZSR and tv_ZSR_Y get a typeface but no
+            // text from this adapter.
+            viewHolder.tv_income_time.setTypeface(FontsUtils.getTypeface(context));
+            viewHolder.tv_successNum.setTypeface(FontsUtils.getTypeface(context));
+            viewHolder.tv_incomeNum.setTypeface(FontsUtils.getTypeface(context));
+            viewHolder.tv_CJ.setTypeface(FontsUtils.getTypeface(context));
+            viewHolder.tv_CJ_B.setTypeface(FontsUtils.getTypeface(context));
+            viewHolder.tv_ZSR.setTypeface(FontsUtils.getTypeface(context));
+            viewHolder.tv_ZSR_Y.setTypeface(FontsUtils.getTypeface(context));
+
+
+
+
+            convertView.setTag(viewHolder);
+        }else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        if(isTotalRow(position)){
+            bindTotal(viewHolder);
+        }else {
+            bindDay(viewHolder, monthInfoList.get(position));
+        }
+        return convertView;
+    }
+
+    private void bindDay(ViewHolder viewHolder, MonthDetailInfo monthDetailInfo) {
         String count = monthDetailInfo.getTotal_count();
-        String money_str = monthDetailInfo.getIncome();
-        // The income string must parse as a double, or parseDouble throws. After division by 100,
-        // "12345" becomes 123.45 and df prints "123.45". "5" becomes 0.05 and prints "0.05",
-        // because the pattern forces at least one integer digit and exactly two decimals.
-        double money = Double.parseDouble(money_str)/100;
+        // The income string must parse as a double, or parseDouble throws.
+        double income = Double.parseDouble(monthDetailInfo.getIncome());
         /*
                year	年份值
                month	月份值，1-12
@@ -80,47 +151,11 @@
         final String month = monthDetailInfo.getMonth();
         final String day = monthDetailInfo.getDay();
 
-        ViewHolder viewHolder = null ;
-        if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.year_income_item,null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.year_income_Layout = (LinearLayout) convertView.findViewById(R.id.year_income_Layout);
-
-            viewHolder.tv_income_time = (TextView) convertView.findViewById(R.id.tv_income_time);
-            viewHolder.tv_successNum = (TextView) convertView.findViewById(R.id.tv_successNum);
-            viewHolder.tv_incomeNum = (TextView) convertView.findViewById(R.id.tv_incomeNum);
-
-            viewHolder.tv_CJ = (TextView) convertView.findViewById(R.id.tv_CJ);
-            viewHolder.tv_CJ_B = (TextView) convertView.findViewById(R.id.tv_CJ_B);
-
-            viewHolder.tv_ZSR = (TextView) convertView.findViewById(R.id.tv_ZSR);
-            viewHolder.tv_ZSR_Y = (TextView) convertView.findViewById(R.id.tv_ZSR_Y);
-
-            // Typefaces are set only when a row is inflated, because a recycled row keeps the
-            // typeface it already has. tv_CJ, tv_CJ_B, tv_ZSR and tv_ZSR_Y get a typeface but no
-            // text from this adapter.
-            viewHolder.tv_income_time.setTypeface(FontsUtils.getTypeface(context));
-            viewHolder.tv_successNum.setTypeface(FontsUtils.getTypeface(context));
-            viewHolder.tv_incomeNum.setTypeface(FontsUtils.getTypeface(context));
-            viewHolder.tv_CJ.setTypeface(FontsUtils.getTypeface(context));
-            viewHolder.tv_CJ_B.setTypeface(FontsUtils.getTypeface(context));
-            viewHolder.tv_ZSR.setTypeface(FontsUtils.getTypeface(context));
-            viewHolder.tv_ZSR_Y.setTypeface(FontsUtils.getTypeface(context));
-
-
-
-
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
         // Bound on every call so a recycled row shows the current entry; the day gets the 日
         // suffix, so "7" shows as "7日".
         viewHolder.tv_income_time.setText(day+"日");
         viewHolder.tv_successNum.setText(""+count);
-        viewHolder.tv_incomeNum.setText(df.format(money));
+        viewHolder.tv_incomeNum.setText(formatIncome(income));
         //跳转到每日的收入
         viewHolder.year_income_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +180,37 @@
 
             }
         });
-
-        return convertView;
+    }
+
+    private void bindTotal(ViewHolder viewHolder) {
+        // Summed in hundredths and divided once, so whole amounts add up exactly.
+        double income = 0;
+        for(MonthDetailInfo monthDetailInfo : monthInfoList){
+            income += Double.parseDouble(monthDetailInfo.getIncome());
+        }
+        viewHolder.tv_income_time.setText("合计");
+        viewHolder.tv_successNum.setText(sumCounts());
+        viewHolder.tv_incomeNum.setText(formatIncome(income));
+    }
+
+    // Day rows show the count unparsed, so a count that is no whole number must not throw here.
+    private String sumCounts() {
+        long sum = 0;
+        try {
+            for(MonthDetailInfo monthDetailInfo : monthInfoList){
+                sum += Long.parseLong(monthDetailInfo.getTotal_count());
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return String.valueOf(sum);
+    }
+
+    // 12345 hundredths print as "123.45" and 5 as "0.05", because the pattern forces at least one
+    // integer digit and exactly two decimals.
+    private String formatIncome(double hundredths) {
+        //.00格式
+        return new DecimalFormat("#####0.00").format(hundredths/100);
     }
 
     class ViewHolder{
